The album list always shows every bucket it was given. On a phone with many image folders, the only way to reach one is to scroll. The screen needs to be able to narrow the list to buckets whose name contains some text, ignoring case and surrounding spaces, and to show everything again when the text is empty.

Rows no longer line up with the caller's own list once it is narrowed, so asking the adapter for the item at a row must return the bucket shown there, where today it always returns null. Screens that never narrow the list must look the same as now.

Today the adapter has a single view of its data. `getCount` returns `buckets.size()`, and `getView` takes `buckets.get(position)`, so row n is always bucket n of the list handed to the constructor. Nothing in between could leave a bucket out, so a screen that wants a shorter list has to build a second list and a new adapter itself.

The second half of the need is `getItem`, which returns null for every position. Its comment says callers must keep their own reference to the bucket list. That works only while row positions and list positions are the same thing. Once the list is narrowed they drift apart, and a tap on row 0 resolved against the caller's list would open the wrong album. Narrowing and a working `getItem` therefore belong together.

I keep `buckets` as the full list and add `shownBuckets` as the list the rows are drawn from. `getCount`, `getItem` and `getView` all read `shownBuckets`, so the three cannot disagree about what a position means. Removing non-matching entries from `buckets` directly would be shorter, but that is the caller's own list object, and entries dropped from it could not come back when the text is cleared.

The framework's `Filterable` interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which suits large data sets. A list of image folders is probably tens of entries, so a plain loop on the calling thread is enough. It also spares me a window in which the worker reads a list the screen may be changing.

The adapter shares its list with the caller, and I want to preserve that. `AlbumManageFragment` constructs it with its own `buckets`, and it may well fill that list afterwards and then notify the adapter; that still has to be checked, but the design should not depend on the answer. So with no filter set, `shownBuckets` is the same object as `buckets`, not a copy. Additions to the caller's list are seen exactly as they are now.

With a filter set, `shownBuckets` is a separate list and could go stale. I override `notifyDataSetChanged` to work out the matches again before passing the call on, so the usual way of announcing new data also picks up new buckets that match. The setter just stores the text and calls that same method, which leaves one place where the shown list is rebuilt.

Take three buckets named Camera, Screenshots and Scanned. Under the present lines `getCount` gives 3, row 0 shows Camera and `getItem(0)` gives null, whatever the user is looking for. With the new lines and no filter, `getCount` is still 3 and row 0 is still Camera, while `getItem(0)` now gives the Camera bucket. After filtering on " SC ", the stored text is "sc", `getCount` gives 2, row 0 shows Screenshots and `getItem(0)` returns that bucket, although index 0 of the caller's list is still Camera.

Text handling needs a few decisions. Null becomes the empty string, and text made only of spaces trims to the empty string, so both bring every bucket back. Both sides are lowered with `Locale.ROOT`, so the match does not change with the phone's language. A bucket with a null name is simply not a match while a filter is active. It must not break the loop, because `setText` takes a null name without complaint today and such a row appears in the unfiltered list.

If nothing matches, `shownBuckets` is empty and `getCount` is 0, so the list has no rows. The size check in `getView` moves to `shownBuckets` along with the lookup. Leaving it on `buckets` would let it pass when the shown list is empty, and the lookup after it would then fail.

For `getItem` I keep null as the answer to a position outside the shown rows. A caller asking for such a position gets null now, and an `IndexOutOfBoundsException` there would be a new way to fail. The return type stays `Object`, so existing calls compile as before and a caller casts to `ImageBucket`. The comment about callers needing their own list is no longer true and has to go, and the class comment should mention the filter.

A test should pin down that an unfiltered adapter follows later additions to the list it was given, and that a filter ignores case and outer spaces. It should also check that null and blank text restore all rows, and that `getItem` returns the matching bucket for a filtered row and null past the end. One more case is worth having: with a filter active, add one matching and one non-matching bucket to the source list, call `notifyDataSetChanged`, and expect the count to grow by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists image buckets, showing each bucket's name, its count, and a thumbnail taken from its first
  * image. ImageLoader2 loads the thumbnail with a placeholder. Rows are recycled through a holder
- * stored in the view tag.
+ * stored in the view tag. A name filter can narrow the rows to the buckets whose name contains a
+ * given text.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class ImageBucketAdapter extends BaseAdapter {
 
     private List<ImageBucket> buckets;
+    // The buckets behind the rows: the buckets list itself, or only its matches while a filter is set.
+    private List<ImageBucket> shownBuckets;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String nameFilter = "";
     private Context context;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
@@ -32,23 +38,59 @@
         if (this.buckets == null) {
             this.buckets = new ArrayList<ImageBucket>();
         }
+        this.shownBuckets = this.buckets;
     }
 
     @Override
     public int getCount() {
-        return buckets.size();
+        return shownBuckets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null, so callers need their own reference to the bucket list to
-        // find the bucket behind a row.
-        return null;
+        // Returns the ImageBucket shown in the row, or null for a position outside the rows.
+        if (position < 0 || position >= shownBuckets.size()) {
+            return null;
+        }
+        return shownBuckets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the buckets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bucket again. While a filter is set, row positions
+     * can differ from positions in the list given to the constructor, so use getItem to find the
+     * bucket behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here picks up buckets that the caller has added to its list.
+        shownBuckets = findShownBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageBucket> findShownBuckets() {
+        if (nameFilter.isEmpty()) {
+            // The list itself, not a copy, so the rows keep following the caller's list.
+            return buckets;
+        }
+        List<ImageBucket> matches = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : buckets) {
+            if (bucket.bucketName != null
+                    && bucket.bucketName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -68,8 +110,8 @@
             holder = (BucketHolder) convertView.getTag();
 
         }
-        if (buckets != null && buckets.size() > 0) {
-            ImageBucket bucket = buckets.get(position);
+        if (shownBuckets.size() > 0) {
+            ImageBucket bucket = shownBuckets.get(position);
 
             holder.nameText.setText(bucket.bucketName);
             // Concatenating with "" makes count text, so setText takes the string rather than an
